In the category picker, tapping a row replaces what the columns to its right show, but a column that had been scrolled down stays scrolled down. The new children then appear from somewhere in the middle, and the first ones are hidden above the edge, so a user can easily think they do not exist. Whenever a tap gives a column to the right new content, that column should start at its first row, including when the tapped row was already selected. Highlighting, and which children appear in which column, should stay as they are.

The click handler does three things today. It sets selectedPosition to -1 on every adapter in childAdapters, it marks the tapped row and calls notifyDataSetChanged, and then it walks childAdapters again, giving the first one the tapped category's children and the others null through setData. Nothing in that sequence touches the scroll position of the columns whose content has just changed. The highlight is treated as state belonging to the old list and is thrown away, but the scroll offset, which belongs to the old list just as much, survives.

It survives because of how RecyclerView handles a full refresh. setData is inherited, so I infer that it swaps the items and ends in notifyDataSetChanged, as the handler itself does for the tapped column. That call does not move the list. A linear layout manager, which these columns probably use, lays out again around the adapter position it was already showing, as long as that position still exists in the new data. For a refresh of the same list that is right; for a different category's children it is wrong.

Take a second column with 30 rows, scrolled so that position 18 is at the top, and a tap in the first column on a category with 25 children. Under the present lines the second adapter gets selectedPosition -1 and the 25 new items, and the column most likely still opens around position 18, with the first 18 children out of sight. With the new behaviour it receives the same items and the same -1, and is then told to scroll to position 0, so the first child is at the top.

The third column shows the same fault by another route. A tap in the first column hands it null, which empties it and probably loses the offset anyway. A tap in the second column, though, replaces one non-empty list with another, because there the third column is childAdapters[0] and gets real children. So the fix has to sit where any adapter to the right is filled, not in something special to the second column.

The activity has public fields for the three RecyclerViews, rv_category_h1 to rv_category_h3, which the binding class assigns, and this inner class could reach them. But an adapter only knows its neighbours as childAdapters, so using those fields would mean mapping each adapter to its view by hand and keeping that mapping in step with the chain. RecyclerView already tells an adapter which view it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Remembering the view there lets each column reset itself, and dropping it on detach avoids scrolling a view that the adapter no longer feeds.

Clearing the highlight, setting the data and going back to the top always belong together, so I put them in one method, showFromTop, and the handler calls it for each child. The separate loop that only reset selectedPosition then has no work left. The order that matters is kept: the highlight of a column is cleared before its new list is set, so no row of the new list is drawn as selected. The clearing now comes after the tapped column's own notifyDataSetChanged, which is harmless because that call only schedules a rebind and everything runs within one click on the main thread.

I choose scrollToPosition over smoothScrollToPosition. An animated run through the new children would look like movement the user did not ask for, while the jump also stops a fling still running in that column. For a column given null, position 0 has no row, and the request simply has no visible effect. An adapter that is not attached skips the scroll but still takes the data. Tapping the already selected row also returns the next column to the top, which fits with the highlight there being cleared on such a tap today.

A test should scroll the second column well down, tap another first-column row with a long child list, and check that the first visible position is 0 and nothing is highlighted there. The same check is needed for the third column after a tap in the second. It should also pin down that a first-column tap still leaves the third column empty, and that the tapped column itself does not move, since only the entries of childAdapters are scrolled.

@@ -4,8 +4,9 @@
  * through the category API, and its top level goes to h1Adapter. Each CategoryAdapter holds the
  * adapters of the columns to its right. A tap in one column selects that row, clears the selection
  * in every column to its right, gives the next column the tapped category's children and empties
- * the columns beyond it. The views must be bound before the adapters are attached, which is why
- * initViews begins with the manual binding.
+ * the columns beyond it. Every column refilled by a tap starts again at its first row. The views
+ * must be bound before the adapters are attached, which is why initViews begins with the manual
+ * binding.
  */
 package com.brimemex.dls.marble.moudle.category;
 
@@ -163,6 +164,10 @@
 
         public int selectedPosition = -1;
         public CategoryAdapter[] childAdapters;
+        /**
+         * The list this column is drawn in, or null while the adapter is not attached to one.
+         */
+        private RecyclerView columnView;
 
         /**
          * childAdapters is empty for h3, so a tap there only moves the highlight.
@@ -173,6 +178,32 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            columnView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            columnView = null;
+        }
+
+        /**
+         * Replaces the content of this column with the children of another category. The highlight
+         * and the scroll offset belong to the old list, so both are dropped with it.
+         */
+        private void showFromTop(List<Category> data) {
+            // Cleared before setData so no row of the new list is drawn highlighted.
+            selectedPosition = -1;
+            setData(data);
+            // RecyclerView keeps its position across a data change, so it is reset explicitly.
+            if (columnView != null) {
+                columnView.scrollToPosition(0);
+            }
+        }
+
+        @Override
         public void convert(RecyclerViewHolder holder, Object item, int position) {
             // Items are cast to Category, so a list holding any other type fails here on bind.
             final Category category = (Category) item;
@@ -209,12 +240,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Deeper columns lose their highlight first, so no stale selection in h2 or h3
-                    // points into a list that is about to be replaced.
-                    for (CategoryAdapter childAdapter : childAdapters) {
-                        childAdapter.selectedPosition = -1;
-                    }
-
                     // position is the index captured when this row was bound; notifyDataSetChanged
                     // rebinds every row so the old highlight is cleared and the new one drawn.
                     selectedPosition = position;
@@ -222,8 +247,9 @@
 
                     // The first child level gets this category's children and the levels below it
                     // are cleared. After a tap in h1, h3 stays empty until a row in h2 is tapped.
+                    // Each of them also loses its highlight and goes back to its first row.
                     for (int i = 0; i < childAdapters.length; i++) {
-                        childAdapters[i].setData(i == 0 ? category.getChildCategory() : null);
+                        childAdapters[i].showFromTop(i == 0 ? category.getChildCategory() : null);
                     }
                 }
             });
